The map can focus on the whole route, its departure or its destination, but not on any point in between, although the presenter already stores them all. Let users walk a route stop by stop. Posting `EventFocusOnRouteStep(forward)` should move the camera one stop along the route or one back, starting from the departure or the destination end when the whole route is shown. Stepping past either end should show the whole route again. Stepping should continue from a focused endpoint, restart with each new route, and treat consecutive identical positions as one stop.

The presenter keeps a departure in `adep`, a destination in `ades` and everything between them in `routeParts`. `actionFocusOnRoute` offers three targets: the whole route, the departure and the destination. The two endpoint branches call `view.onFocus` with a single location, while the points in `routeParts` only go into `locationList` for the whole-route view. So the positions a user would want to inspect one after another are already held here, but only the two endpoints can be picked out individually through this route state.

`EventFocusOnLocation` does not fill that gap. Its handler passes `event.location` to the view and records nothing, so the sender has to know the position already. To use it for walking a route, the sender would have to keep its own copy of the route and its own position in it, duplicating what this class stores. The class that owns the locations is the right place to remember which of them the camera is on.

There are two ways to expose the feature: a public method on the presenter, or an event. A method would probably also have to be declared on `RouteFocusPresenter`, because callers are likely to hold that type. The class already takes some of its other focus requests from the default `EventBus` through `@Subscribe` handlers, so an event fits the existing style and needs no interface change. I therefore add `EventFocusOnRouteStep` with one Boolean, `forward`, and define it next to the presenter that consumes it.

I also consider passing a new value to `actionFocusOnRoute`. Its `focus` argument takes constants from `WGModel.NextWGObject`, and those name fixed targets, whereas a step is relative to the current position. Adding such a constant would mean touching `WGModel`, and inventing a bare number here would risk clashing with a value defined there. A separate event avoids both problems.

The order of stops should be the order that the whole-route branch already uses: departure if set, then the route points, then destination if set. I move that assembly into `getRouteLocations`, so that both features read the same sequence. The whole-route branch gets the same elements in the same order as before, so its handling of zero, one or several locations is unaffected. A missing endpoint simply means that the walk begins or ends at a route point.

The route points may well repeat the endpoints, since a parsed route probably can contain the departure or destination itself. Stepping over such a repeat would look like a button press that does nothing. `getRouteStops` therefore drops a location when its latitude and longitude equal those of the stop before it. It compares consecutive entries only, because a route that passes over the same place twice should still visit it twice. I keep this filtering out of `getRouteLocations`, so the whole-route view still works on the unfiltered list.

The position is a nullable index, `stepIndex`, where null means that stepping has not begun on the route as currently shown. From null, a forward step goes to the first stop and a backward step goes to the last one. Otherwise the index moves by one. If the result falls outside the list, `focusOnStep` calls `actionFocusOnRoute` with `FOCUS_ROUTE_ON_CENTER`, which shows the whole route and sets the index to null. Compared with stopping silently at the end, this gives every step a visible meaning and lets the walk start over.

Take a route with departure (50.0, 8.0), route points (50.0, 8.0) and (52.0, 5.0), and destination (51.5, -0.5), written as latitude and longitude. Under the present code the list has four entries and the user can see the whole route, (50.0, 8.0) or (51.5, -0.5). Nothing in the route actions focuses on (52.0, 5.0). With the new handler there are three stops, because the repeated (50.0, 8.0) collapses. Three forward steps focus on (50.0, 8.0), (52.0, 5.0) and (51.5, -0.5), and the fourth shows the whole route.

The existing endpoint actions have to cooperate with the index, otherwise a user who focuses on the destination and then steps back would land somewhere unrelated. The departure branch sets `stepIndex` to 0, which is correct because a set departure is always the first stop and the filter keeps the first of two equal neighbours. The destination branch sets it to the last index of the filtered list, whose coordinates equal those of the destination even if the destination itself was the entry dropped. In the example, focusing on the destination sets index 2, and one backward step then focuses on (52.0, 5.0). Both assignments sit inside the existing null checks, so an action on an unset endpoint leaves the position alone.

A new route must not inherit a position from the old one. The `EventFocusOnRoute` handler ends with a whole-route focus, and that branch now clears `stepIndex`, so the reset follows from the existing call. I note this dependency in a comment there, since someone changing the initial focus later could break it without noticing. `EventFocusOnLocation` keeps changing no state, so a step after such a detour continues from the last stop on the route.

If there is no route at all, the stop list is empty and a step returns without calling the view, in line with how the whole-route branch treats an empty list. A route with a single location also works: the first step focuses on it, and the next one goes through the whole-route branch, which focuses on the same location again. `focusOn` records the last requested target, so a step to an individual stop sets it back to `FOCUS_ROUTE_NON`, the value it starts with, rather than leaving it at a target that the camera has left.

For each stop I use `view.onFocus` with only a point, exactly as the endpoint branches do, so stepping onto the departure looks the same as focusing on it directly. The constructor does not change, so `GlobeFragment`, which creates the presenter with `RouteFocusPresenterImpl(focusView)`, keeps compiling and behaves as it does today until something posts the new event. The control that posts it is a separate piece of work.

Tests should use a fake view that records its `onFocus` calls. They should pin down the example walk in both directions, the return to the whole route past each end, and a walk that starts over afterwards. They should also cover stepping after each endpoint action, a route without a departure, an empty route, and a second `EventFocusOnRoute` arriving in the middle of a walk. One more case should send an `EventFocusOnLocation` between two steps and check that the second step continues along the route. `Location` and `App` are Android-dependent, so these probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * destination. onStart registers with the default EventBus and onStop unregisters it, so events
  * are only received between those two calls. Each route event replaces the stored state and
  * immediately centres on the route. An EventFocusOnLocation is passed straight to the view without
- * changing any state.
+ * changing any state. An EventFocusOnRouteStep walks along the route one stop at a time and returns
+ * to the whole route after passing either end.
  */
 package com.DradeNor.map.features.route.display
 
@@ -17,11 +18,22 @@
 import org.greenrobot.eventbus.EventBus
 import com.dradenor.routeparser.model.IRoutePoint
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * Asks to move the focus by one stop along the current route. The stops are the departure, the
+ * route points and the destination. If [forward] is true the focus moves towards the destination,
+ * otherwise towards the departure.
+ */
+class EventFocusOnRouteStep(val forward: Boolean)
+
 class RouteFocusPresenterImpl(val view: RouteFocusView): RouteFocusPresenter {
 	private var adep: Location? = null
 	private var ades: Location? = null
 	private var routeParts: MutableList<Location> = mutableListOf()
 	private var focusOn = WGModel.NextWGObject.FOCUS_ROUTE_NON
+	// Index into getRouteStops() of the stop focused last, or null if the next step has to start
+	// from one end of the route.
+	private var stepIndex: Int? = null
 
 	override fun onStart() {
 		// EventBus throws if an object is registered twice, so a repeated onStart has to skip the
@@ -56,14 +68,57 @@
 		return Point2d(Point2d.FromDegrees(loc.longitude, loc.latitude))
 	}
 
+	/** Returns all stored locations in route order, leaving out an endpoint that is not set. */
+	private fun getRouteLocations(): List<Location> {
+		val locationList = mutableListOf<Location>()
+		adep?.let { locationList.add(it) }
+		locationList.addAll(routeParts)
+		ades?.let { locationList.add(it) }
+		return locationList
+	}
+
+	/**
+	 * Returns the locations to step through. A location at the same position as the stop before it
+	 * is left out, because stepping to it would not move the camera.
+	 */
+	private fun getRouteStops(): List<Location> {
+		val stops = mutableListOf<Location>()
+		for (location in getRouteLocations()) {
+			val previous = stops.lastOrNull()
+			if (previous == null || previous.latitude != location.latitude || previous.longitude != location.longitude) {
+				stops.add(location)
+			}
+		}
+		return stops
+	}
+
+	private fun focusOnStep(forward: Boolean) {
+		val stops = getRouteStops()
+		if (stops.isEmpty()) {
+			return
+		}
+		val current = stepIndex
+		val next = when {
+			current == null -> if (forward) 0 else stops.lastIndex
+			forward -> current + 1
+			else -> current - 1
+		}
+		if (next in stops.indices) {
+			focusOn = WGModel.NextWGObject.FOCUS_ROUTE_NON
+			stepIndex = next
+			view.onFocus(getPoint2d(stops[next]))
+		} else {
+			// The step went past one end, so show the whole route and let the walk start over.
+			actionFocusOnRoute(WGModel.NextWGObject.FOCUS_ROUTE_ON_CENTER)
+		}
+	}
+
 	override fun actionFocusOnRoute(focus: Int) {
 		focusOn = focus
 		when (focus) {
 			WGModel.NextWGObject.FOCUS_ROUTE_ON_CENTER -> {
-				val locationList = mutableListOf<Location>()
-				adep?.let { locationList.add(it) }
-				locationList.addAll(routeParts)
-				ades?.let { locationList.add(it) }
+				stepIndex = null
+				val locationList = getRouteLocations()
 
 				// With no stored locations nothing is focused, and with exactly one the view
 				// focuses on it without an altitude.
@@ -97,11 +152,14 @@
 			WGModel.NextWGObject.FOCUS_ROUTE_ON_ADEP -> {
 				// If the endpoint is not set, this call does nothing.
 				if (adep != null) {
+					// A departure that is set is always the first stop.
+					stepIndex = 0
 					view.onFocus(getPoint2d(adep!!))
 				}
 			}
 			WGModel.NextWGObject.FOCUS_ROUTE_ON_ADES -> {
 				if (ades != null) {
+					stepIndex = getRouteStops().lastIndex
 					view.onFocus(getPoint2d(ades!!))
 				}
 			}
@@ -115,6 +173,11 @@
 	}
 
 	@Subscribe
+	fun onEvent(event: EventFocusOnRouteStep) {
+		focusOnStep(event.forward)
+	}
+
+	@Subscribe
 	fun onEvent(event: EventFocusOnRoute) {
 		// Each event replaces all earlier state. A null routeParts leaves the point list empty,
 		// and any parts that are not IRoutePoint are dropped.
@@ -124,6 +187,7 @@
 		event.routeParts?.let { parts ->
 			routeParts.addAll(parts.filterIsInstance<IRoutePoint>().map { it.location })
 		}
+		// Centring also clears stepIndex, so stepping starts from an end of the new route.
 		actionFocusOnRoute(WGModel.NextWGObject.FOCUS_ROUTE_ON_CENTER)
 	}
 }
